The adapter tests only ever bind each row into a holder that was created for it and never used before. A real list does not work that way: it recycles holders and binds a holder that last showed one row to another row of the same type. The suite therefore never checks that a recycled GIF row drops its old tag, or that a recycled ad row drops its old ad. I want the row checks to be able to run with recycled holders, and I want cases that pin down what a rebound GIF row and a rebound ad row show.

Today every row check goes through `bind`. It calls `adapter.createViewHolder` on a throwaway `FrameLayout` and then `adapter.bindViewHolder` for that one position. `rows` calls `bind` once per position and labels the result. A GIF row is labelled by its first tag view without the '#'. An ad row is labelled "ad" plus the index of the container's first child in the shared `ads` list. Every holder is brand new, so its `hashtagView` or `adContainer` starts out empty when it is bound.

That leaves out the most common situation in a real list, a holder bound a second time to a different position. The existing `anAdBoundAgainMovesToTheNewRow` covers the opposite case, one position bound into two holders. It shows the ad leaves its first container. It says nothing about what happens to a container that already holds an ad when it is handed a different one.

The same gap exists on the GIF side. If the adapter appended tag views without clearing the old ones, a fresh holder would still read correctly because child 0 is the only child. A recycled one would keep showing the tag of the row it was bound to before. The same holds for an ad container that gains a second child: `getChildAt(0)` would still be the old ad and the row would read as the wrong ad. The current labels cannot tell any of this apart.

The wanted outcome is therefore a way to run the whole row walk with recycling. I also want two direct cases that look at a single rebound holder.

For the walk I give `rows` a second form with a `boolean recycle`. The existing two-argument `rows(gifCount, adCount)` delegates to it with `false`, so the three placement tests keep exactly the behaviour they have now. With `recycle` set, the loop keeps one holder per value of `adapter.getItemViewType(pos)` in a small map. It binds the stored holder again instead of creating a new one. That is roughly what a list with a tiny recycled pool does, and it is the harshest case: each holder is reused for every later row of its type. Without `recycle` the map stays empty, so every lookup misses and the loop falls back to `bind` as before.

I considered making recycling the default for `rows`. The existing tests would then silently change meaning, and the case the current comments describe, a row the list cannot recycle, would no longer be covered. Keeping both paths and asking for recycling explicitly is clearer.

Rebinding needs a helper that calls `bindViewHolder` on a holder it is given. I make `rebind` generic in the holder type and return the holder, so a test can write `rebind(adapter, (AdViewHolder) bind(adapter, 2), 8)` and keep the concrete type without another cast. `bindViewHolder` is already called with a plain `RecyclerView.ViewHolder`, so passing a subtype is fine.

The labelling expression also moves out of the loop into its own `label` method. It does not change and keeps its comment about `substring(1)` and identity lookup through `indexOf`.

One trap shapes the new tests. `ads` is a field that `adapter()` appends to. If a test called `rows(10, 2)` and then `rows(10, 2, true)` to compare them, the second adapter would get a list of four ads, the first two already attached elsewhere. So the recycled walk is compared against a written-out expected list, not against a second fresh walk.

For ten GIFs and two ads the expected list is g0, g1, ad0, g2 through g6, ad1, g7, g8, g9, the same twelve rows the fresh test expects. With recycling, row 8 is bound into the ad holder that showed ad0 at row 2. Row 3 is bound into the GIF holder that showed g1 at row 1. A leftover child would show up as ad0 or g1 in the wrong place.

The direct cases pin this down more sharply than labels can, because they also check child counts. For the ad, `adapter(10, 2)` and binding row 2, then rebinding that holder to row 8, must leave exactly one child in `adContainer`, and that child must be `ads.get(1)`. For the GIF, `adapter(3, 0)` and binding row 0, then rebinding to row 1, must leave exactly one child in `hashtagView`, reading "#g1". With no ads, rows 0 and 1 are the first two GIFs: the first ad slot is row 2, and there are no ads to fill it. Each GIF has a single tag, so one child is the right count.

The header comment says each position gets a created and bound holder. The `bind` comment says each call makes a fresh holder. The first now has to mention the reused path. The second stays true, because `bind` still always creates, and the new `rebind` documents the other case.

@@ -1,7 +1,8 @@
 /*
- * Checks where GifListAdapter puts ad rows among GIF rows by creating and binding a holder for
- * each position through the adapter itself, with no RecyclerView, and turning each bound row into
- * a label. A GIF row reads as its first tag without the '#', and an ad row as "ad" plus the ad's
+ * Checks where GifListAdapter puts ad rows among GIF rows by binding a holder for each position
+ * through the adapter itself, with no RecyclerView, either a freshly created holder or one reused
+ * per view type as a list recycles them, and turning each bound row into a label. A GIF row reads
+ * as its first tag without the '#', and an ad row as "ad" plus the ad's
  * index in the shared ads list. Because ads is a field, adapter() fills it and rows() can
  * afterwards find each bound ad in it by identity.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which row holds which GIF and which ad, as the bound rows show it.
@@ -68,21 +71,46 @@
     }
 
     /**
+     * Binds a holder that already showed one row to another, as a list does when it recycles it.
+     */
+    private <T extends RecyclerView.ViewHolder> T rebind(GifListAdapter adapter, T row, int pos) {
+        adapter.bindViewHolder(row, pos);
+        return row;
+    }
+
+    /**
      * Each row reads as its GIF's tag, or as adN for the Nth ad.
      */
     private List<String> rows(int gifCount, int adCount) {
+        return rows(gifCount, adCount, false);
+    }
+
+    /**
+     * Like rows(gifCount, adCount), but with recycle set each view type gets a single holder,
+     * which is bound again for every later row of that type.
+     */
+    private List<String> rows(int gifCount, int adCount, boolean recycle) {
         GifListAdapter adapter = adapter(gifCount, adCount);
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<Integer, RecyclerView.ViewHolder>();
         List<String> rows = new ArrayList<String>();
         for (int pos = 0; pos < adapter.getItemCount(); ++pos) {
-            RecyclerView.ViewHolder row = bind(adapter, pos);
-            // substring(1) drops the '#' that the tag text starts with; indexOf compares with
-            // equals, which views don't override, so it finds that exact ad object, or -1 when the
-            // container is empty.
-            rows.add(row instanceof GifViewHolder
-                    ? ((TextView) ((GifViewHolder) row).hashtagView.getChildAt(0)).getText().toString().substring(1)
-                    : "ad" + ads.indexOf(((AdViewHolder) row).adContainer.getChildAt(0)));
+            RecyclerView.ViewHolder row = pool.get(adapter.getItemViewType(pos));
+            row = row == null ? bind(adapter, pos) : rebind(adapter, row, pos);
+            if (recycle) {
+                pool.put(adapter.getItemViewType(pos), row);
+            }
+            rows.add(label(row));
         }
         return rows;
+    }
+
+    private String label(RecyclerView.ViewHolder row) {
+        // substring(1) drops the '#' that the tag text starts with; indexOf compares with
+        // equals, which views don't override, so it finds that exact ad object, or -1 when the
+        // container is empty.
+        return row instanceof GifViewHolder
+                ? ((TextView) ((GifViewHolder) row).hashtagView.getChildAt(0)).getText().toString().substring(1)
+                : "ad" + ads.indexOf(((AdViewHolder) row).adContainer.getChildAt(0));
     }
 
     @Test
@@ -91,6 +119,14 @@
         // order, twelve rows in all.
         assertEquals(Arrays.asList("g0", "g1", "ad0", "g2", "g3", "g4", "g5", "g6", "ad1", "g7", "g8", "g9"),
                 rows(10, 2));
+    }
+
+    @Test
+    public void recycledHoldersShowTheSameRowsAsFreshOnes() {
+        // One GIF holder and one ad holder serve all twelve rows, so each row only reads right if
+        // binding drops the tag or ad of the row that holder showed before.
+        assertEquals(Arrays.asList("g0", "g1", "ad0", "g2", "g3", "g4", "g5", "g6", "ad1", "g7", "g8", "g9"),
+                rows(10, 2, true));
     }
 
     @Test
@@ -123,4 +159,22 @@
         assertEquals(0, first.adContainer.getChildCount());
         assertSame(second.adContainer, ads.get(0).getParent());
     }
+
+    @Test
+    public void aRecycledAdHolderHoldsOnlyItsNewAd() {
+        // The holder bound to row 2 shows ad0; bound again to row 8 it must show ad1 alone.
+        GifListAdapter adapter = adapter(10, 2);
+        AdViewHolder row = rebind(adapter, (AdViewHolder) bind(adapter, 2), 8);
+        assertEquals(1, row.adContainer.getChildCount());
+        assertSame(ads.get(1), row.adContainer.getChildAt(0));
+    }
+
+    @Test
+    public void aRecycledGifHolderShowsOnlyItsNewTag() {
+        // With no ads rows 0 and 1 are g0 and g1; each GIF has one tag, so one tag view remains.
+        GifListAdapter adapter = adapter(3, 0);
+        GifViewHolder row = rebind(adapter, (GifViewHolder) bind(adapter, 0), 1);
+        assertEquals(1, row.hashtagView.getChildCount());
+        assertEquals("#g1", ((TextView) row.hashtagView.getChildAt(0)).getText().toString());
+    }
 }
